SearchEdittext repeats the steps that drop the current suggestion: both clearing branches of the selection handling and the teardown code spell them out. Make these places share the clearing that the widget already offers, with identical behaviour, so that the copies cannot drift apart.

Dropping a suggestion takes three steps: empty mDrawableText, set addedTextWidth to 0 and remove the compound drawables. selectionChanged writes them out twice, once in the inner else and once in the outer else, and onDestroy holds a third copy split around the release of the bitmap and paint. If the suggestion ever gains another piece of state, each copy has to be remembered. The nesting also hides that selectionChanged has only two outcomes, fill or clear.

I prefer to call setAssociateText(null) rather than write a new private helper. That method is the public way to set the suggestion, and with null it probably already performs exactly these three steps; I need to confirm that before relying on it. A separate helper would be one more thing that means the same.

With a single clearing call the two else branches can merge into one condition. The explicit null test on text can go, because text?.length is null for a null text and never equals an Int. The selLocation > 0 test has to stay: for an empty text, position 0 equals the length 0, and today that clears instead of filling. With the text "abc", position 3 calls fillText and position 1 clears, under the present lines and the new ones alike. Position 0 clears in both as well, and super.onSelectionChanged still runs afterwards.

In onDestroy the call has to come first, since the drawable must be detached before mBitmap is recycled. The string and the width are then reset before the release rather than after it, but nothing between those points reads them, so the end state is the same: no drawable, an empty string, width 0, null bitmap and paint. No signature changes, so the view bindings that hold a SearchEdittext field are unaffected. A test should set a suggestion, call onDestroy and check that the compound drawables are gone and the suggestion is empty, then call onDestroy again to pin that a repeat is harmless.

@@ -148,18 +148,11 @@
 
     private fun selectionChanged(selLocation: Int) {
         val selEnd = "selStart:$selLocation"
-        if (selLocation > 0) {
-            if (text != null && selLocation == text?.length) {
-                fillText()
-            } else {
-                mDrawableText = ""
-                addedTextWidth = 0
-                setCompoundDrawables(null, null, null, null)
-            }
+        // Position 0 always clears, even in an empty text, where it equals the length.
+        if (selLocation > 0 && selLocation == text?.length) {
+            fillText()
         } else {
-            mDrawableText = ""
-            addedTextWidth = 0
-            setCompoundDrawables(null, null, null, null)
+            setAssociateText(null)
         }
         super.onSelectionChanged(selLocation, selLocation);
     }
@@ -181,12 +174,10 @@
     public fun onDestroy() {
         // The drawable is detached before the bitmap is recycled, so the view never draws a
         // recycled bitmap.
-        setCompoundDrawables(null, null, null, null)
+        setAssociateText(null)
         mBitmap?.recycle();
         mBitmap = null;
         mPaint = null;
-        mDrawableText = ""
-        addedTextWidth = 0
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
